The book JSON reader exists twice. parseResponseBook1 and parseResponseBook2 repeat the same forty-odd lines of header reading, cover-version upgrade and worksheet loop, differing only in which board they fill and what they log. The two figure-buffer readers likewise repeat one loop. Any future change to how a book or a figure list is read has to be made twice, and the copies can quietly drift apart. Both entry points should share one reader. What each public method fills, returns and logs must stay exactly as it is today.

Today parseResponseBook1 takes BizCom.gBoard into a local b and parseResponseBook2 creates a new PNFBoard. From there both run identical code. They parse the string, read OffSet, bookId, bookCoverIdx and coverVersion with the same defaults, read the three date and name strings, and fall back from szCreateDate to szLastUpdateDate. They apply the same three-way cover upgrade, clear the worksheets, fetch "workSheets" and add one parsed worksheet per element. Each wraps all of this in a catch of Exception that logs its own method name. Only the first copy carries the explanatory comments, which already shows how the two drift: anyone reading the second has to diff it by eye to trust it.

The differences are few. The first copy locks BizCom.gBoard.workSheets while the second locks b.workSheets, and the log texts are "parseResponseBook1 Exception : " and "parseResponseBook2 Exception : ". The second also returns b. Everything else matches character for character apart from comments and one stray trailing tab.

I turn the commented copy into the shared reader and make both public methods thin wrappers around it. The new private method takes the board to fill, the JSON string and a log name. It keeps its own try and catch of Exception and logs logName + " Exception : " + e. parseResponseBook1 calls it with BizCom.gBoard and "parseResponseBook1". parseResponseBook2 creates its PNFBoard, calls it with "parseResponseBook2" and returns the board. The logged text is therefore the same as now for both entry points. Failures are still caught inside, so neither public method gains a way to throw.

The alternative the code suggests is a helper that throws JSONException, with each wrapper keeping its own catch. I don't take it. The current catch is of Exception, not JSONException, because a NumberFormatException can come out of parseResponseWorkSheet, and a ClassCastException from the JSONObject cast of an array element. A throwing helper would need those caught identically in two places again, which is the duplication I am removing. Keeping the try inside the shared method also leaves the reading lines at their present indentation. The shared body stays recognisably the code it was.

The lock is the one place the two copies diverge in substance. The shared method locks b.workSheets. For parseResponseBook2 that is exactly what it locks now. For parseResponseBook1, b is the value of BizCom.gBoard passed in at the start of the call, so it is the same list as BizCom.gBoard.workSheets, unless something swaps gBoard while a book is being read. Even then, locking the list that is actually being added to is the more sensible choice. workSheets_Clear runs before the lock in both cases, so the list object is the same whether it is looked up before or after the clear.

While the cover upgrade becomes a single copy I fold its first two branches together. Version 0 and version 1 do exactly the same thing: set coverVersion to 2 and run bookCoverIdx through BizCom.convertCover. One condition with an or says that more honestly. The third branch, converting an index above 11 when the version is already something else, stays as it is. The comment above it describing versions 0 and 1 and the version-2 examples remains accurate. So does the comment on the default of 2 for a missing "coverVersion".

Take a book string with coverVersion 1 and bookCoverIdx 3. Today either method sets coverVersion 2 and bookCoverIdx to convertCover(3), and the shared reader does the same through the merged condition. A string with coverVersion 2 and bookCoverIdx 14 converts 14 under the else branch, now and after. A string missing "workSheets" passed to parseResponseBook2 gives a fresh board with header fields set and no sheets, a log line starting "parseResponseBook2 Exception : ", and the board returned. The shared reader reproduces all three because it receives that same name.

The javadocs on the two public methods remain true. Book1 still fills the shared board in place, catches and logs any failure, and leaves earlier fields changed. Book2 still always returns its new board, partly filled on failure. The new private method gets its own short javadoc saying it is the reader behind both and what logName is for. The file header sentence about reading a book into either the shared board or a new one gains a note that both go through one reader.

The figure-buffer readers have the same problem on a smaller scale. The overload taking a PNFDrawings runs the FigBuf loop into that drawing and returns it. The overload without one runs the identical loop but appends to BizCom.gBoard.GetCurrentDrawings() on every figure and returns GetCurrentDrawings() at the end. I make the second delegate to the first, passing GetCurrentDrawings() as the drawing. Both callers keep their signatures.

This overload needs the most care, because the lookup now happens once, before the JSON is parsed, instead of once per figure and again at return. With a valid string and a non-null current drawing, the result is the same drawing with the same figures in the same order. With an invalid string the old code returned GetCurrentDrawings() after logging; the new code logs the same message from the first overload and returns the drawing it was given, the same object. If GetCurrentDrawings() gives null, an empty FigBuf returns null both ways. A non-empty one throws a NullPointerException from FigBuf_Add both ways, and the JSONException catch does not stop it. The only case that differs is the current drawing changing halfway through the loop. parseResponsePNFFigure probably never switches the board's current page, since it only builds and normalizes a figure, so I treat that as no change. I note the single lookup in that overload's javadoc so nobody is surprised by it.

Nothing else in the file needs to move. parseResponseWorkSheet, parseResponsePNFDrawings, parseResponsePNFFigure and the writers are untouched. The reading order, every default and every key name stay byte for byte where they were, because the shared body is the former first copy. The stored format is unaffected: this is purely on the reading side.

Callers see no difference. The two file-read activities call parseResponseBook1 with a string and ignore the result, and BizCom calls parseResponsePNFFigure directly, which is not involved. The write tasks only use FigBuForJson2 and gBookForJson.

A test should feed one book string to both public methods and compare the results field by field, including worksheet count, order and each worksheet's OffSet equal to its array index. It should cover coverVersion 0, 1, 2 with index 5 and 2 with index 14, to pin the merged upgrade. It should check that a string lacking "workSheets" leaves the header set, the sheets empty, and a log tagged with the right method name for each entry point. For the figures, the same FigBuf string read through both overloads should append the same figures in the same order to the current drawing. An unparsable string should still return the current drawing.

@@ -1,8 +1,9 @@
 /*
  * Converts drawing data to and from JSON: a list of PNFFigure objects becomes a "FigBuf" array,
  * and the global board's book header plus its worksheets becomes one book object. The parsers
- * reverse this by reading a book into either the shared BizCom.gBoard or a new PNFBoard. Each
- * worksheet is built by parseResponseWorkSheet, which hands its "PNFDrawings" object to
+ * reverse this by reading a book into either the shared BizCom.gBoard or a new PNFBoard, both
+ * through one shared reader. Each worksheet is built by parseResponseWorkSheet, which hands its
+ * "PNFDrawings" object to
  * parseResponsePNFDrawings; figure arrays are then added through
  * parseResponsePNFDrawingsForFigBuf, which calls parseResponsePNFFigure for each entry. Reads go
  * through the jObject_get helpers, so a missing or null key gives a default value instead of an
@@ -363,7 +364,17 @@
 	 */
 	public void parseResponseBook1(String jStr){
 		
-		PNFBoard b = BizCom.gBoard;
+		parseResponseBookInto(BizCom.gBoard, jStr, "parseResponseBook1");
+	}
+	
+	
+	/**
+	 * Shared reader behind parseResponseBook1 and parseResponseBook2. It fills b in place from the
+	 * book in jStr. Any failure is caught and logged with logName, the name of the public method
+	 * that was called, so each of them keeps its own log text. Fields set before the failure stay
+	 * changed.
+	 */
+	private void parseResponseBookInto(PNFBoard b, String jStr, String logName){
 		
 		try {
 			
@@ -388,11 +399,9 @@
 			// BizCom.convertCover. For a book already at version 2, the index is converted only
 			// when it is above 11. For example, version 2 with index 5 is left as is, while
 			// version 2 with index 14 is converted.
-			if (b.coverVersion == 0) {
+			if (b.coverVersion == 0
+					||  b.coverVersion == 1) {
 				b.coverVersion = 2;
-				b.bookCoverIdx = BizCom.convertCover(b.bookCoverIdx);
-			} else if(b.coverVersion == 1) {
-				b.coverVersion = 2;	
 				b.bookCoverIdx = BizCom.convertCover(b.bookCoverIdx);
 			} else if(b.bookCoverIdx > 11) {
 				b.bookCoverIdx = BizCom.convertCover(b.bookCoverIdx);
@@ -404,7 +413,7 @@
 			
 			JSONArray wsArr = jObject.getJSONArray("workSheets");
 			
-			synchronized (BizCom.gBoard.workSheets) {
+			synchronized (b.workSheets) {
 				for (int i = 0; i < wsArr.length(); i++) {
 					JSONObject jws = (JSONObject) wsArr.get(i);
 					// The loop index i becomes the worksheet's OffSet, so sheets are numbered by
@@ -415,7 +424,7 @@
 			}
 		
 		} catch (Exception e) {
-			Log.e("error", "parseResponseBook1 Exception : " + e);
+			Log.e("error", logName + " Exception : " + e);
 		}
 	}
 	
@@ -428,47 +437,7 @@
 		
 		PNFBoard b = new PNFBoard();
 		
-		try {
-			
-			JSONObject jObject =  new JSONObject(jStr);
-			
-			b.OffSet = jObject_getInt(jObject, "OffSet", 0);
-			b.bookId = jObject_getLong( jObject, "bookId");
-			b.bookCoverIdx = jObject_getInt( jObject, "bookCoverIdx", 0);
-			b.coverVersion = jObject_getInt( jObject, "coverVersion", 2 );
-
-			b.szLastUpdateDate = jObject_getString( jObject, "szLastUpdateDate");
-			b.bookName = jObject_getString( jObject, "bookName");
-			b.szCreateDate = jObject_getString(jObject, "szCreateDate");
-			
-			if(Define.IsEmpty(b.szCreateDate))
-				b.szCreateDate = b.szLastUpdateDate;
-			
-			if (b.coverVersion == 0) {
-				b.coverVersion = 2;
-				b.bookCoverIdx = BizCom.convertCover(b.bookCoverIdx);
-			} else if(b.coverVersion == 1) {
-				b.coverVersion = 2;	
-				b.bookCoverIdx = BizCom.convertCover(b.bookCoverIdx);
-			} else if(b.bookCoverIdx > 11) {
-				b.bookCoverIdx = BizCom.convertCover(b.bookCoverIdx);
-			}
-			
-			b.workSheets_Clear();
-			
-			JSONArray wsArr = jObject.getJSONArray("workSheets");
-			
-			synchronized (b.workSheets) {
-				for (int i = 0; i < wsArr.length(); i++) {
-					JSONObject jws = (JSONObject) wsArr.get(i);
-					PNFWorkSheet ws = parseResponseWorkSheet(jws, i);
-					b.workSheets_Add(ws);
-				}				
-			}
-		
-		} catch (Exception e) {
-			Log.e("error", "parseResponseBook2 Exception : " + e);
-		}
+		parseResponseBookInto(b, jStr, "parseResponseBook2");
 
 		return b;
 	}
@@ -680,35 +649,12 @@
 
 	/**
 	 * Same as the overload above, except figures are appended to
-	 * BizCom.gBoard.GetCurrentDrawings(), and that drawing is returned.
+	 * BizCom.gBoard.GetCurrentDrawings(), and that drawing is returned. The current drawing is
+	 * looked up once, before the JSON is read, and the same loop as the overload above fills it.
 	 */
 	public PNFDrawings parseResponsePNFDrawingsForFigBuf(Context con, String jStr){
 		
-		PNFFigure fg;
-		
-	    try {
-			
-	    	JSONObject jObject = new JSONObject(jStr);
-
-			JSONArray fbArr = jObject.getJSONArray("FigBuf");
-
-			for(int i = 0; i < fbArr.length(); i++ ){
-				
-				JSONObject fbSarr = (JSONObject)fbArr.get(i);
-				
-				fg = parseResponsePNFFigure(con, fbSarr);
-				
-				BizCom.gBoard.GetCurrentDrawings().FigBuf_Add(fg);
-				
-			}
-			
-			
-		} catch (JSONException e) {
-			Log.e("error", "parseResponsePNFDrawingsForFigBuf Exception : " + e);
-		}
-		
-		
-		return BizCom.gBoard.GetCurrentDrawings();
+		return parseResponsePNFDrawingsForFigBuf(con, BizCom.gBoard.GetCurrentDrawings(), jStr);
 	}
 
 
